LayoutElementFactory only knows the description types written into its own table. An application built on the reader cannot show a description type of its own, nor put its own element in place of a built-in one, without changing the factory. Let code outside it pair a description class with an element class, and let it withdraw that pairing so the built-in choice applies again. Such pairings must win over the built-in ones and survive releaseInstance. A pairing that could never work should be refused with an IllegalArgumentException when it is made. With no pairings made, every lookup must give what it gives today.

The factory answers one question: which element class displays this description. Today the answer comes only from the table behind getElements, and that table is filled by private register calls inside the method itself. The comment above getElements says as much: a new element type needs an entry there. So the set of displayable types is closed to anything outside the class.

For an application with its own description type this means a plain null. Suppose it has a concrete ChartDescription and an element class Chart. The lookup asks getElements() for ChartDescription.class, finds nothing, elementClass is null and the method returns null. The application has no legitimate way to change that, because register is private and so is the map.

Replacing a built-in is equally impossible. LEScrollDescription is registered with LEScroll, and every lookup for exactly that class yields LEScroll. An application wanting its own scroll element has to modify the factory. The fact that the last entries come from a package called specific suggests that special-purpose elements have been accommodated by adding them to this table, and that does not scale to code living elsewhere.

The obvious shortcut is to make register public, but it would be wrong in two ways. It writes straight into _elements, which is null until the first getElements call, so an early registration would fail with a NullPointerException. And releaseInstance sets _elements to null, after which the table is rebuilt from the built-in entries alone, so anything added from outside would silently vanish. ReaderView calls releaseInstance, so this would happen in ordinary use.

I therefore keep the outside pairs in a second map, _customElements, which is created with the class and never touched by releaseInstance. The difference in lifetime has a simple reason: the built-in table can be reconstructed from code at any moment, whereas the factory has no means of recovering what an application told it. The map holds only class objects, not elements or contexts, so keeping it does not keep any screen alive.

Another option is to copy the outside pairs into _elements at the end of getElements. Then each registration and each withdrawal would have to drop or patch the built table, and withdrawing a replacement would mean knowing which built-in it had covered. Consulting two maps in order avoids all of that. findElementClass looks in _customElements first and falls back to getElements().get, so removing the outside pair uncovers the built-in one by itself.

With the new lines, after registerElement(ChartDescription.class, Chart.class) a ChartDescription resolves to Chart. After registerElement(LEScrollDescription.class, MyScroll.class) an LEScrollDescription resolves to MyScroll, before and after releaseInstance alike. After unregisterElement(LEScrollDescription.class) it resolves to LEScroll again. An LEMenuDescription, for which nothing is registered from outside, still gives LEMenu throughout.

The lookup stays on the exact runtime class for both maps. Walking up the superclasses would be tempting for custom types, but it would also turn some nulls that callers get today into elements, which is a separate decision. The consequence is that a pair whose description class is abstract can never match, since no object has an abstract class as its exact class. Interfaces carry the abstract modifier as well, so one test on the modifiers covers both, and I refuse such a pair.

The element class deserves a check too. The factory creates elements by reflection through a constructor that takes only a Context, and a failure there ends as null. For a built-in pair that mistake is made and found in one place; for an outside pair it would show up much later, far from the line that caused it. So registerElement requires a public, non-abstract class and calls getConstructor(Context.class), turning the NoSuchMethodException into an IllegalArgumentException with its cause kept.

What that check cannot do is prove that the constructor succeeds, or that the element can really handle the description it is paired with. The parameter types do ensure that the first class is a LayoutElementDescription and the second a LayoutElement, which is more than the private register offers with its unchecked cast. I leave register itself alone, apart from a sentence saying that it is for the built-in pairs.

Threading needs a little care. getElements is synchronized so that only one table is built, and once built the table is only read. The new map is different, because it can change while lookups run. I make registerElement, unregisterElement and findElementClass synchronized on the class, the same lock that releaseInstance and getElements use. findElementClass calls getElements while holding it, which is fine since the lock is reentrant, and only the lookup sits under it, not the creation of the element.

For existing callers nothing moves. They pass a description and a context to getLayoutElement and the signature is the same. With _customElements empty, its get returns null and the result is that of the built-in table. A null description still short-circuits to null before any map is consulted. Registering later affects only later lookups; elements already created keep their class.

Several comments would become misleading if left as they are. The header speaks of a single table and of any failure returning null, which now holds for getLayoutElement but not for registration. The advice above getElements concerns built-in types only. The remark in releaseInstance about rebuilding on the next lookup is also too broad, because a lookup answered by an outside pair does not need the table at all.

Tests should pin down the order and the lifetime: a new type resolves, a replacement beats the built-in, both survive releaseInstance, and withdrawal restores the built-in or, for a new type, null. Withdrawing something never registered should do nothing. For refusals I would try an abstract description class, an abstract element class, a non-public one and one without the Context constructor, and check that the earlier pairing is still in force after each, since the checks run before the map is written.

@@ -1,10 +1,12 @@
 /*
  * Maps each layout element description class to the element class that displays it, in a table
- * built on first use and dropped by releaseInstance. getLayoutElement looks up the exact runtime
- * class of a description. It then creates the element by reflection through a constructor that
- * takes only a Context, and hands the element its description. Any failure along the way returns
- * null instead of throwing, from an unregistered description to a constructor that throws, so
- * callers must check the result.
+ * built on first use and dropped by releaseInstance. registerElement adds or replaces pairs from
+ * outside this file; these are kept apart and outlive releaseInstance. getLayoutElement looks up
+ * the exact runtime class of a description, first among the outside pairs and then in the table.
+ * It then creates the element by reflection through a constructor that takes only a Context, and
+ * hands the element its description. Any failure in getLayoutElement returns null instead of
+ * throwing, from an unregistered description to a constructor that throws, so callers must check
+ * the result.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -14,12 +16,14 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 import com.ralvavan.dp.reader.model.layoutelements.*;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Makes the layout element of a description: each description type XDescription has its element
- * type X.
+ * type X. An application can show description types of its own, or replace the element of a
+ * built-in one, with registerElement.
  */
 public class LayoutElementFactory {
 
@@ -32,6 +36,14 @@
     private static Map<Class<?>, Class<? extends LayoutElement<?>>> _elements;
 
     /**
+     * The pairs given to registerElement, which win over those of _elements. They are kept in a
+     * map of their own because releaseInstance must not lose them: nothing here could fill them
+     * in again. Only used with the class lock held.
+     */
+    private static final Map<Class<?>, Class<? extends LayoutElement<?>>> _customElements = new HashMap<Class<?>, Class<? extends LayoutElement<?>>>();
+
+    /**
+     * Adds a built-in pair; pairs from outside go through registerElement.
      * The element class is cast without a check, so a class that is not a LayoutElement is only
      * caught later, when getLayoutElement casts the new instance. Registering a description class
      * that is already present replaces its earlier element class.
@@ -42,8 +54,8 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single table. A new element type needs
-     * an entry here, and its class needs a public constructor that takes a Context.
+     * Synchronized so that concurrent first calls build a single table. A new built-in element
+     * type needs an entry here, and its class needs a public constructor that takes a Context.
      */
     private static synchronized Map<Class<?>, Class<? extends LayoutElement<?>>> getElements() {
         if (_elements == null) {
@@ -94,12 +106,64 @@
     }
 
     /**
+     * Shows the descriptions of exactly the given class with the given element class, in place of
+     * any built-in or earlier registered one. The pair stays until unregisterElement, also across
+     * releaseInstance; elements created earlier are unaffected.
+     *
+     * @throws IllegalArgumentException if the description class is abstract, or if the element
+     *         class is not public, is abstract or has no public constructor taking only a Context
+     */
+    public static synchronized void registerElement(Class<? extends LayoutElementDescription> descriptionClass, Class<? extends LayoutElement<?>> elementClass) {
+        // Lookups use the exact class, which is never an abstract class or an interface.
+        if (Modifier.isAbstract(descriptionClass.getModifiers())) {
+            throw new IllegalArgumentException(descriptionClass.getName() + " is abstract, so no description is exactly of this class");
+        }
+        checkElementClass(elementClass);
+        _customElements.put(descriptionClass, elementClass);
+    }
+
+    /**
+     * Withdraws the pair registered for the description class, so that its built-in element class,
+     * if there is one, is used again. Does nothing if no pair was registered.
+     */
+    public static synchronized void unregisterElement(Class<? extends LayoutElementDescription> descriptionClass) {
+        _customElements.remove(descriptionClass);
+    }
+
+    /**
+     * Refuses a class that getLayoutElement could never instantiate, while the caller that chose
+     * it is still at hand.
+     */
+    private static void checkElementClass(Class<? extends LayoutElement<?>> elementClass) {
+        int modifiers = elementClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(elementClass.getName() + " must be public and not abstract");
+        }
+        try {
+            elementClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(elementClass.getName() + " needs a public constructor taking only a Context", e);
+        }
+    }
+
+    /**
+     * @return the registered element class, else the built-in one, else null
+     */
+    private static synchronized Class<? extends LayoutElement<?>> findElementClass(Class<?> descriptionClass) {
+        Class<? extends LayoutElement<?>> customClass = _customElements.get(descriptionClass);
+        if (customClass != null) {
+            return customClass;
+        }
+        return getElements().get(descriptionClass);
+    }
+
+    /**
      * @return a new element showing the description, or null for a description no element shows
      */
     public static LayoutElement<? extends LayoutElementDescription> getLayoutElement(LayoutElementDescription description, Context context) {
         // The lookup uses the exact class, so a subclass of a registered description finds no
         // element; a null description also gives null.
-        Class<? extends LayoutElement<?>> elementClass = description != null ? getElements().get(description.getClass()) : null;
+        Class<? extends LayoutElement<?>> elementClass = description != null ? findElementClass(description.getClass()) : null;
         if (elementClass == null) {
             return null;
         }
@@ -117,11 +181,12 @@
     }
 
     /**
-     * Drops the description-to-element table; it is built again on next use.
+     * Drops the built-in description-to-element table; it is built again on next use. The pairs
+     * given to registerElement are kept.
      */
     public static synchronized void releaseInstance() {
-        // Elements created earlier are unaffected, and the next lookup rebuilds the table from the
-        // same registrations.
+        // Elements created earlier are unaffected, and the next lookup that needs the table
+        // rebuilds it from the same built-in registrations.
         _elements = null;
     }
 }
